In the dragon task detail list, what defines a row is split up. The view type numbers sit in one place and the choice of holder in another. The reward gift row has no branch of its own and only appears because it falls into the catch-all. A row type that someone forgets to handle would therefore be drawn silently as a second gift list. Each row should be defined in a single place, with the gift row handled explicitly, and an unknown view type should fail with an IllegalArgumentException that names the number. Rows, their order and their view type numbers must stay the same.

The adapter keeps five integer properties for its view types: `headerType` is 0, `myKnivesType` is 1, `detailType` is 2, `eventHeaderType` is 3 and `tipsHeaderType` is 4. `loadItems` tags each `DataWrapper` with one of them, and `createItemViewHolder` compares the incoming number with them in an if/else chain. Nothing ties a constant to its holder except that chain, so anyone who adds a row has to remember both ends.

One row already shows the cost. `eventHeaderType` is never compared in the chain. Type 3 reaches `DragonTaskGiftListVH` only because it fails the checks for 0, 4, 1 and 2 and lands in the final else, and a comment is needed there to explain it. The name does not help either, since it speaks of an event header while the holder is the reward gift list.

The same else also takes every number that nobody planned for. If a sixth row were tagged 5 and its branch forgotten, the list would show another gift list in its place, and the gift holder would be bound to data meant for a different row. At best that looks wrong on screen; at worst it fails later during binding, far from the actual mistake.

I want one definition per row that carries both the number and the way to build the holder. A private enum nested in the adapter fits: each `Row` entry has a `viewType` and a `createHolder` function that takes the `LayoutInflater` and the parent. With that, `loadItems` tags items with `Row.MY_KNIVES.viewType` and so on, and `createItemViewHolder` only finds the entry and calls it. The compiler then refuses a new entry that has no holder, which an integer constant can never guarantee.

The smaller option is to add an explicit branch for 3 to the chain and throw in the else. That fixes the silent fallback, but it leaves the numbers and the holders in two lists that must agree by hand, which is the root of the problem. I also considered using the enum's `ordinal` as the view type. I prefer explicit numbers, because with ordinals reordering the entries would quietly change the tags, and the present values are easy to keep.

For an event with two tasks, `loadItems` today produces items tagged 1, 0, 3, 4, 2, 2, and the new code produces the same six tags with the same data. `createItemViewHolder` with 3 gives a `DragonTaskGiftListVH` before and after, but now because `GIFT_LIST` matches and not because everything else failed. With 5, the present chain returns a gift list holder, while the new lookup finds no entry and throws an `IllegalArgumentException` with the message "Unknown view type 5".

That exception is the only difference a caller can notice. `createItemViewHolder` is public, so in principle someone could pass an arbitrary number, but a gift list was never a sensible answer to that. The detail dialog only constructs the adapter with a context and an event id and then calls `loadItems`, so it is unaffected. It still has to be checked that the base adapter adds no row types of its own, such as a footer; probably it does not, since today such a row would come out as a gift list.

The two title rows need some care. `TITLE` and `TIPS_TITLE` inflate the same `ItemDragonTaskHeaderVhBinding`, but only the tips row passes `true` to `DragonTaskHeaderVH`. They therefore have to stay separate entries with separate numbers, or RecyclerView could recycle a holder built for one as the other. I keep the comment that explains the shared layout next to the tips entry. The comment at the top of the file speaks of view-type constants and of the mapping in `createItemViewHolder`, so it has to describe the enum instead.

A test should pin the holder class for each number from 0 to 4, and the tag order for an event with tasks and for one without, which gives 1, 0, 3 only. It should also check that an unknown number such as 5 throws and that the message contains that number. Looking an entry up scans at most five values each time a holder is created, which is negligible next to inflating a layout, so I see no reason to build a map for it.

@@ -1,7 +1,7 @@
 /*
  * Builds the dragon task detail list: loadItems fills the inherited items list with DataWrapper
- * entries tagged by the view-type constants, and createItemViewHolder maps each tag to a holder
- * class. The rows come in a fixed order: the knife count, a title image, the reward gifts, then,
+ * entries tagged by the view type of a Row, and createItemViewHolder lets the matching Row build the
+ * holder. The rows come in a fixed order: the knife count, a title image, the reward gifts, then,
  * only when the event has tasks, a tips title followed by one row per task. loadItems must run
  * before anything shows, because the constructor leaves the list as it is.
  */
@@ -22,12 +22,27 @@
 import com.welvevia.view.recyclerView.DataWrapper
 
 class DragonTaskDetailListAdapter(private val mContext: Context, private val eventId: Int) : AbsRVAdapter() {
+    // Every kind of row in the list: the view type that tags its items and how its holder is built.
+    private enum class Row(val viewType: Int, val createHolder: (LayoutInflater, ViewGroup) -> AbsViewHolder) {
+        TITLE(0, { inflater, parent ->
+            DragonTaskHeaderVH(ItemDragonTaskHeaderVhBinding.inflate(inflater, parent, false))
+        }),
+        MY_KNIVES(1, { inflater, parent ->
+            DragonTaskMyKnivesVH(ItemDragonTaskMyKnivesVhBinding.inflate(inflater, parent, false))
+        }),
+        TASK_DETAIL(2, { inflater, parent ->
+            DragonTaskDetailItemVH(ItemDragonTaskDetailVhBinding.inflate(inflater, parent, false))
+        }),
+        GIFT_LIST(3, { inflater, parent ->
+            DragonTaskGiftListVH(ItemDragonTaskGiftListBinding.inflate(inflater, parent, false))
+        }),
+        // Uses the same header layout as TITLE, but with the tips text shown.
+        TIPS_TITLE(4, { inflater, parent ->
+            DragonTaskHeaderVH(ItemDragonTaskHeaderVhBinding.inflate(inflater, parent, false), true)
+        })
+    }
+
     private var inflater: LayoutInflater
-    private val myKnivesType: Int = 1
-    private val detailType: Int = 2
-    private val eventHeaderType: Int = 3
-    private val tipsHeaderType: Int = 4
-    private var headerType: Int = 0
 
     init {
         inflater = LayoutInflater.from(mContext)
@@ -41,34 +56,23 @@
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): AbsViewHolder {
 
-        return if (viewType == headerType) {
-            DragonTaskHeaderVH(ItemDragonTaskHeaderVhBinding.inflate(inflater, parent, false))
-        } else if(viewType==tipsHeaderType) {
-            // Uses the same header layout as the plain title row, but with the tips text shown.
-            DragonTaskHeaderVH(ItemDragonTaskHeaderVhBinding.inflate(inflater, parent, false),true)
-        }else if (viewType == myKnivesType) {
-            DragonTaskMyKnivesVH(ItemDragonTaskMyKnivesVhBinding.inflate(inflater, parent, false))
-        } else if (viewType == detailType) {
-            DragonTaskDetailItemVH(ItemDragonTaskDetailVhBinding.inflate(inflater, parent, false))
-        } else {
-            // Any type without its own branch, including eventHeaderType (3), lands here, so the
-            // event header row is drawn as the reward gift list.
-            DragonTaskGiftListVH(ItemDragonTaskGiftListBinding.inflate(inflater, parent, false))
-        }
+        val row = Row.values().firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Unknown view type $viewType")
+        return row.createHolder(inflater, parent)
     }
 
     fun loadItems() {
         items.clear()
-        items.add(DataWrapper(myKnivesType, eventId))
-        items.add(DataWrapper(headerType, R.drawable.dragon_misson_tc_title3))
-        items.add(DataWrapper(eventHeaderType, eventId))
+        items.add(DataWrapper(Row.MY_KNIVES.viewType, eventId))
+        items.add(DataWrapper(Row.TITLE.viewType, R.drawable.dragon_misson_tc_title3))
+        items.add(DataWrapper(Row.GIFT_LIST.viewType, eventId))
         // A null or empty task list adds neither the tips title nor any detail rows, which leaves
         // exactly three rows.
         ChannelController.getInstance().checkTaskList(eventId)?.run {
             if (isNotEmpty()) {
-                items.add(DataWrapper(tipsHeaderType, R.drawable.dragon_misson_tc_title2))
+                items.add(DataWrapper(Row.TIPS_TITLE.viewType, R.drawable.dragon_misson_tc_title2))
                 for (bean in this) {
-                    items.add(DataWrapper(detailType, bean))
+                    items.add(DataWrapper(Row.TASK_DETAIL.viewType, bean))
                 }
             }
         }
